The navigation tests only partly check what a click does. If a click starts nothing, the shared helper fails with a bare NullPointerException that doesn't say which card was clicked. If a click starts two screens, only the first is checked and the test still passes. An intent left over from an earlier step would be read as the current click's. The same applies to the direct BhajanListClickListener check. Each navigation step should assert that exactly one matching screen was started, and a failure should name the card or listener involved.

Today `open` clicks the view found by `cardId`, takes one intent from `shadowOf(menu).getNextStartedActivity()`, and compares `expected.getName()` with `next.getComponent().getClassName()`. Then it builds the expected activity from that intent. The bhajan test does the same read inline after calling `new BhajanListClickListener(menu, 28).onClick(null)`. That is all the checking each navigation step gets: one dequeue and one class-name comparison.

This leaves three gaps. First, if a click starts nothing, `next` is null and the test dies on `next.getComponent()`. The result is a NullPointerException with no clue which card it was. Second, the shadow holds a queue of started intents and only its head is read. A click that wrongly starts two screens passes as long as the first one is right. Third, nothing checks that the queue was empty before the click. An intent left by an earlier action would be dequeued and blamed on the current click. The comment in the bhajan test already leans on this ordering: it says the earlier `open` took card 11's intent, so the new read sees only the listener's intent. The test trusts that but never asserts it.

For example, take `open(menu, R.id.festivalCard1, rakshabandhan.class)` and suppose the card's listener were unhooked. Today that gives a NullPointerException from inside the helper. After the change it gives an assertion failure reading "Clicking festivalCard1 started no activity". Now suppose `cardbhajan11` started both `bhajandenahotodejye` and some second screen. Today the test passes. After the change it fails with "Clicking cardbhajan11 started more than one activity".

I want one small checker that every navigation assertion goes through. I'll call it `started(Activity, String, Class)`. It dequeues the head intent and fails through `assertNotNull` if there is none, with the action text in the message. It compares the class name as before, now with a message. Then it asserts that a second `getNextStartedActivity()` call returns null, which means the click started exactly one activity. It returns the intent so `open` can still build the next screen from it, extras included. `open` builds its action text from `menu.getResources().getResourceEntryName(cardId)`, so messages name the card by its layout id, not a raw integer. Before clicking, it asserts the queue is empty, so a stale intent is reported as such.

I considered handling the null case inside `open` alone and leaving the bhajan test's inline read as it is. That would keep two copies of the read-and-compare logic, and the direct listener call would still throw an NPE on a miss and miss a second intent. Routing both through `started` gives the index-based check the same guarantees as a card click. It also lets the bhajan test shrink to one call labelled "BhajanListClickListener index 28".

I am deliberately not adding a "back starts nothing" assertion after `festival.onBackPressed()`. Some screens in this app probably override back to relaunch their menu, and I have not checked that. The existing `isFinishing` checks say all the test currently claims. I am also not reading extras. The test doesn't know which extras each menu puts on its intent, and building the activity from the captured intent already hands them over.

Edge cases and ordering need a look. In the festival test, home and the festival menu are separate activities with separate shadows, so the pre-click check on the menu sees an empty queue. After card 1's intent is consumed, the later click on `festivalCard41` also starts from empty. In the Upanishad test, the two icon clicks run one after another on `upanishads`, and each is fully drained by `started`, so the second pre-check holds. In the bhajan test, `open` drains card 11's intent, and `started` then reads only the listener's intent. This turns the comment's assumption into a checked fact. The `ActionClickListener` test starts no activity and is untouched. The exact-one check costs an extra dequeue, which is harmless because `started` has already returned the intent it needs.

A few comments have to follow. The header comment says the helper reads the next started intent and checks its target class. It now also fails when nothing or more than one intent was started, so I'll extend it. The `open` javadoc gains a sentence about the pre-click empty check. The bhajan comment stays true and gains a note that `started` confirms the listener launched only that one screen. New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing assertions.

What the tests pin down after this: every card click and the index-28 listener call starts exactly one activity of the expected class, nothing is pending before a click, and any failure names the action that caused it. No existing assertion is dropped or loosened. The class-name comparison is the same one, now with a message.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the app's screens by clicking views and checking which activity each
  * click starts. The shared helper clicks a view, reads the next started intent from the activity's
  * shadow, checks its target class, and builds that activity from the same intent, so a test can
- * follow a chain of screens. Two tests call click listeners directly with an index.
+ * follow a chain of screens. It fails, naming the clicked card, if the click started nothing or
+ * more than one activity. Two tests call click listeners directly with an index.
  */
 package com.alderex.hindugranth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,15 @@
     /**
      * Returns the newly built screen so the caller can click on into it. The shadow's
      * getNextStartedActivity removes the intent it returns, so each click's intent is checked
-     * once.
+     * once. The queue must be empty before the click, so an intent left unchecked by an earlier
+     * step is reported rather than read as this click's.
      */
     private static Activity open(Activity menu, int cardId, Class<? extends Activity> expected) {
+        String action = "Clicking " + menu.getResources().getResourceEntryName(cardId);
+        assertNull(action + ": an earlier intent was never checked",
+                shadowOf(menu).getNextStartedActivity());
         menu.findViewById(cardId).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(menu, action, expected);
         // Building from the captured intent hands the new screen whatever extras the menu put on
         // it.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -78,9 +84,26 @@
         open(menu, R.id.cardbhajan11, bhajandenahotodejye.class);
 
         // Index 28 should start the same screen as card 11. The earlier open already took card
-        // 11's intent, so this check reads only the new one.
+        // 11's intent, so this check reads only the new one, and started confirms the listener
+        // launched that one screen and nothing else.
         new BhajanListClickListener(menu, 28).onClick(null);
-        assertEquals(bhajandenahotodejye.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, "BhajanListClickListener index 28", bhajandenahotodejye.class);
+    }
+
+    /**
+     * Reads the one intent that an action on {@code from} started and checks that it targets
+     * {@code expected}. Fails with {@code action} in the message if nothing was started, and
+     * fails if a second intent is still queued, so an action that launches two screens cannot
+     * pass by having only its first one checked.
+     */
+    private static Intent started(Activity from, String action,
+            Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        assertNull(action + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
